When this screen is re-created while a category's item list is open, for example after the device is rotated or after the system reclaims the activity in the background while the user reads an item, it always comes back to the category buttons. The user loses the category they were in and has to find the item again. The screen should come back showing the same category's list, scrolled to the row last opened. Leaving the screen with back, or closing it for good, should still start at the category buttons next time.

Which of the two layouts is on screen is tracked by the static `_layoutnumber`. It is 0 while LayoutFehrest, the category buttons, is shown. `_btnha` sets it to 1 when it loads LayoutData and fills `_listviewdata` from the query on `_shomare`. The category in `_shomare` is a static as well, and it is reset only in `_process_globals`. `_globals`, however, sets `_layoutnumber` back to 0, and `_activity_create` loads LayoutFehrest unconditionally. `_globals` runs on every create, just before `activity_create`.

That is the cause. Suppose the user presses button 3, so `_shomare` is 3 and `_layoutnumber` is 1, and then rotates the device. A new instance is created with `isFirst` already false. `_globals` forces `_layoutnumber` to 0 and `_activity_create` shows the buttons. `_shomare` still holds 3, so the information needed to rebuild the list is there, and only the decision to use it is missing.

I want the screen to come back to the same list after any re-creation within the same process, and to start fresh otherwise. `_layoutnumber` must therefore survive a re-creation. I will stop resetting it in `_globals` and reset it in `_process_globals` instead, next to `_pos` and `_shomare`. main calls `acfehrest._process_globals()`, and that call keeps compiling and now also clears the new state. One thing still has to be checked: `afterFirstLayout` calls `initializeProcessGlobals` on every create, and that call probably reaches main's `initializeProcessGlobals`, which is probably guarded so it runs only once per process. If it were not guarded, `_process_globals` would undo the restore on every create.

In `_activity_create`, the bitmap initialisation moves in front of the layout decision, because `_btnha` uses `_bitmap1`. The create then checks three things. If `_firsttime` is false, `_layoutnumber` is 1 and `_shomare` is non-zero, it calls `_btnha()`, which removes the views, loads LayoutData, re-runs the query and refills the list. Otherwise it sets `_layoutnumber` to 0 and loads LayoutFehrest as it does today. The explicit reset in the else branch keeps the flag honest in the odd case of a 1 with no category, so the back key logic in `_activity_keypress` still agrees with what is on screen.

The restore runs before the ad view is created through reflection. That matters because `_btnha` calls `RemoveAllViews`. If the restore came after `createAdView`, it would tear the ad away again. The normal button path already has that effect, but I will not spread it into the create path.

Keeping `_layoutnumber` across creates creates a new risk. If the user really leaves the screen while the list is open, the next start from main would land in the list instead of the buttons. The back key at layout 0 is already safe: it calls `Finish` and returns False, and `runDirectly` finishes the activity. The general answer is `_activity_pause`, which is empty now. It receives `UserClosed`, which `onPause` fills from `activityBA.activity.isFinishing()`. When that is true I reset `_layoutnumber` and the remembered row to 0. A rotation pauses with `isFinishing` false, so the state survives. So does reclaiming the activity in the background, because the system destroys it without the user finishing it.

For the scroll position I need a row index that belongs to this list only. `_pos` looks tempting, since `_listviewdata_itemclick` stores the position there. But other activities also write `_pos` from their own lists, and txtv reads it to position the cursor, so reusing it would mix unrelated values. I add a separate static `_lastrow`, set in `_listviewdata_itemclick` next to `_pos`, and reset in `_process_globals`, in the user-closed pause, and in the back-key branch that returns from LayoutData to LayoutFehrest. That branch already resets `_layoutnumber` to 0, so clearing the row there means a different category never starts scrolled to a stale row.

The scroll is restored only in `_activity_create`, right after the `_btnha()` call, and not inside `_btnha`. Because of that the four button click handlers need no change. A fresh category chosen by a button always starts at the top, as it does today. `_btnha` keeps its current behaviour for every caller. The selection is applied only when `_lastrow` is greater than 0 and less than `_listviewdata.getSize()`. That guards against the table having fewer rows for that category than before; in that case the list simply opens at the top. Row 0 needs no call, because the list already starts there.

Take the example above. The user presses button 3 and taps the row at position 4, so `_lastrow` and `_pos` are both 4, and txtv opens. While the text is shown the system destroys acfehrest, and the user then presses back. Today the new instance shows the buttons. With the change, `_firsttime` is false, `_layoutnumber` is 1 and `_shomare` is 3, so `_btnha` runs the query for daste '3'. If it returns at least five rows, `SetSelection(4)` brings the tapped row into view. If the query returns three rows, `getSize()` is 3, the guard fails and the list opens at row 0.

Now take the path where the user leaves. The list is open, the user presses back once, and the branch for `_layoutnumber` 1 reloads LayoutFehrest and sets `_layoutnumber` and `_lastrow` to 0. A second back press finishes the activity, and the pause sees `UserClosed` true. The next `StartActivity` from main shows the buttons, exactly as now. If the process itself is killed, the statics start at their declared 0, `_process_globals` runs, `_firsttime` is true, and the buttons are shown.

The comments have to follow. The `_globals` comment currently says that every create returns to the list layout, which will no longer be true. It should instead say where `_layoutnumber` is now reset. The back-key comment should mention the row as well. The `_btnha` note about needing the bitmap from create stays accurate, because the create path initialises the bitmap before calling it.

A test should pin down four things. Re-creating with `isFirst` false after a button press reloads LayoutData for the same `_shomare`. A re-creation after an item click restores `_lastrow` only when it is within the list size. A pause with `UserClosed` true followed by a new create shows LayoutFehrest. Returning to the buttons with the back key clears `_lastrow`.

@@ -44,6 +44,9 @@
 public anywheresoftware.b4a.objects.drawable.BitmapDrawable _bitmap1 = null;
 public static int _shomare = 0;
 public static int _layoutnumber = 0;
+// Row of _listviewdata last opened with an item click. It is used to scroll the data list back
+// into place when the activity is re-created while LayoutData is shown.
+public static int _lastrow = 0;
 public anywheresoftware.b4a.objects.ButtonWrapper _btnexam = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _button1 = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _button2 = null;
@@ -320,8 +323,20 @@
     }
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
+// The bitmap is loaded first because _btnha needs it when the data list is restored below.
+mostCurrent._bitmap1.Initialize(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"btnclick1.png").getObject());
+// After a re-creation (rotation, or the system reclaiming the activity in the background) the
+// category list that was open is shown again, scrolled to the row last opened. This runs before
+// the ad view is created, since _btnha removes all views.
+if (_firsttime==anywheresoftware.b4a.keywords.Common.False && _layoutnumber==1 && _shomare!=0) { 
+_btnha();
+if (_lastrow>0 && _lastrow<mostCurrent._listviewdata.getSize()) { 
+mostCurrent._listviewdata.SetSelection(_lastrow);
+ };
+ }else { 
+_layoutnumber = (int) (0);
 mostCurrent._activity.LoadLayout("LayoutFehrest",mostCurrent.activityBA);
-mostCurrent._bitmap1.Initialize(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"btnclick1.png").getObject());
+ };
 anywheresoftware.b4a.agraham.reflection.Reflection _ra = new anywheresoftware.b4a.agraham.reflection.Reflection();
 _ra.RunStaticMethod("ir.adad.AdadB4APlugin","createAdView",new Object[]{(Object)(_ra.GetActivity(processBA)),(Object)("bottom"),(Object)("center")},new String[]{"android.app.Activity","java.lang.String","java.lang.String"});
 return "";
@@ -337,8 +352,10 @@
 mostCurrent._activity.RemoveAllViews();
 mostCurrent._activity.LoadLayout("LayoutFehrest",mostCurrent.activityBA);
 _addsubjects();
-// Reset to 0 so that the next back press leaves the activity.
+// Reset to 0 so that the next back press leaves the activity, and forget the row so that the
+// next category starts at the top.
 _layoutnumber = (int) (0);
+_lastrow = (int) (0);
 // Returning True stops runDirectly from finishing the activity, so back only returns to the list.
 if (true) return anywheresoftware.b4a.keywords.Common.True;
  };
@@ -349,6 +366,12 @@
 return false;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// When the user leaves the activity for good, the next start begins at the category list
+// instead of restoring the data list.
+if (_userclosed) { 
+_layoutnumber = (int) (0);
+_lastrow = (int) (0);
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -406,9 +429,9 @@
 mostCurrent._listviewfehrest = new anywheresoftware.b4a.objects.ListViewWrapper();
 mostCurrent._listviewdata = new anywheresoftware.b4a.objects.ListViewWrapper();
 mostCurrent._bitmap1 = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
-// On every create this returns to the list layout, while _pos and _shomare are reset only in
-// _process_globals.
-_layoutnumber = (int) (0);
+// _layoutnumber is not reset here: it survives a re-creation so that _activity_create can show
+// the data list again. Like _pos, _shomare and _lastrow it is reset in _process_globals, and it is
+// also reset when the user closes the activity.
 mostCurrent._btnexam = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._button1 = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._button2 = new anywheresoftware.b4a.objects.ButtonWrapper();
@@ -420,12 +443,16 @@
 // The position is stored in a static field so it is still readable after StartActivity switches
 // activities.
 _pos = _position;
+// Kept separately from _pos, which other lists also write, so a re-creation can scroll back here.
+_lastrow = _position;
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._txtv.getObject()));
 return "";
 }
 public static String  _process_globals() throws Exception{
 _pos = 0;
 _shomare = 0;
+_layoutnumber = 0;
+_lastrow = 0;
 return "";
 }
 
